When the eight providers reach this factory in the wrong order, the first get fails with a bare ClassCastException thrown from inside createController. That message names only two types. It does not say which provider argument was wrong, and it does not say which one the value actually belongs to. When two providers are swapped, only the first one is reported. The second mistake shows up only after the first is fixed. The factory already knows the name and expected type of every position. It should report every misplaced provider in one error and point to where each value belongs.

Today the factory keeps all eight providers as untyped computeStartEndSize fields. createController pulls them one at a time and casts each result on the spot to the type its position expects: PlaybackStore, SourceProvider2, CastMediaController, CastContext, CastEventSource, Handler, EventEmitter3 and PlayerContext. The field comment already admits the weakness. A wrong argument order is not caught when the factory is built, only later as a ClassCastException on the first get.

That exception is the only clue the caller gets, and it is a poor one. The runtime message for a failed cast names the value's class and the target class. It does not say that the failing cast belongs to, say, castContextProvider, the fourth argument. It also gives no hint about which argument that value should have been passed as. With eight arguments that all share one declared type, the compiler cannot help either, so this message is the whole diagnosis.

A worse problem is that the casts are interleaved with the get calls. The first bad cast stops everything. The commonest ordering mistake is two neighbouring providers swapped, and that produces two bad positions. Only the earlier one is reported. The later provider is not even called, because the throw happens before its get. Someone fixing the first complaint then runs again and hits the second.

I want createController to resolve all eight values first and check them together. If any are misplaced, it should throw one error that names each bad position. Each entry gives the provider's parameter name, its position, the class it actually returned, the class it should have returned, and the provider name whose expected type the value does fit, when there is one. That last part turns a swap into a one-line fix.

The factory already carries the facts this needs, but only implicitly, spread over the casts and the parameter names. I will make them explicit as two static arrays in argument order. One holds the provider names, matching the parameter names of the constructor and of. The other holds the expected classes, matching the parameter types of create. A single private check loop walks the resolved values against those arrays. A small helper finds the first expected type the value is an instance of, so the message can suggest where it belongs.

One alternative would be to wrap each cast in its own try and catch and rethrow with a name. That keeps the fail-on-first behaviour, and the swapped second provider is still only found on the next run. Another would be to check types eagerly in the constructor or in of. That would mean calling every provider at build time, and the of javadoc promises that none is invoked until get. Those providers may build heavy objects, such as the CastContext or a handler, so that promise has to hold. Checking inside createController, after all eight gets, keeps the laziness and still reports everything at once.

I keep the exception type as ClassCastException. Anything that catches or expects that type today, including a test that deliberately passes a wrong order, still sees the same class. Only the message becomes useful. The check runs before any cast, so the eight casts in the call to create can no longer fail. They stay as they are, because create needs the typed values.

Null needs care. The present code casts null without complaint and hands it to create, where the controller's not-null checks throw. The createController javadoc says exactly that. The new check skips null values, so that path and its exception stay as they are. I do not want this work to turn into a null guard, and reporting null as "wrong type" would be misleading anyway.

There is one behavioural difference and I accept it on purpose. In the failure case, all eight providers are now called before the throw, where today the providers after the first bad one are skipped. In the success case, each provider is still called exactly once per createController, in argument order, and get still builds a fresh controller every time. The javadoc on createController already says all eight providers are called in argument order on every call. I will extend it to say that the results are checked together afterwards. The header comment also needs mending, because it describes the casts as the type check. The field comment's claim that a wrong order "fails with a ClassCastException on the first get" stays true, but I will add that the message names every misplaced provider.

Take an example where castContextProvider and remotePlayerProvider are swapped. Under the present lines, get calls the first four providers. The fourth returns the remote player object, and the cast to CastContext throws. The message is roughly "<that object's class> cannot be cast to CastContext", and remotePlayerProvider.get is never called. Under the new lines, all eight are called. The message starts with "Providers passed in the wrong order:". The first entry is "castContextProvider (position 4) returned <the remote player's runtime class>, expected com.google.android.gms.cast.framework.CastContext, matches remotePlayerProvider". The second entry says the same for remotePlayerProvider at position 5, pointing back at castContextProvider. Both fixes are visible at once.

A second example is a provider that returns an object fitting none of the eight types, such as a stray String in the options slot. It yields a single entry for optionsProvider at position 8 with no "matches" clause, because the helper finds no fitting position. A correctly ordered set produces no entries and goes straight to create exactly as before. Because the message uses getClass().getName(), a subclass such as a concrete Handler implementation is reported by its real name. The isInstance check itself accepts subclasses, so such a subclass passes in the correct slot.

A test should cover four cases. First, a correct order builds a controller and calls each provider once. Second, swapping two providers throws one ClassCastException whose message names both positions and cross-references them. Third, a null from any provider still reaches the controller's own not-null failure rather than the new message. Fourth, the two arrays stay in step with the parameters of create: eight entries each, with the expected classes in the same order as create's parameter types. That way a future change to the signature cannot silently misalign the report.

@@ -1,7 +1,7 @@
 /*
  * Builds CastPlaybackController2 instances from eight providers for dependency injection.
- * Providers are stored untyped, and createController casts each provider's result to the type its
- * position expects before handing everything to create. Every get call builds a new controller,
+ * Providers are stored untyped. createController resolves all eight, checks each result against the
+ * type its position expects, then casts and hands everything to create. Every get call builds a new controller,
  * and each new controller registers its own listeners in its constructor.
  */
 package com.bitmovin.player.core.playback2;
@@ -19,7 +19,8 @@
 public final class CastPlaybackControllerFactory implements isConnectionToMe {
     /**
      * Stored untyped, so passing the providers in the wrong order fails with a ClassCastException
-     * on the first get, not when the factory is built.
+     * on the first get, not when the factory is built. The exception names every misplaced
+     * provider at once and, where it can, the position its value belongs to.
      */
     private final computeStartEndSize playbackStateProvider;
     private final computeStartEndSize sourceProvider;
@@ -29,6 +30,24 @@
     private final computeStartEndSize handlerProvider;
     private final computeStartEndSize eventEmitterProvider;
     private final computeStartEndSize optionsProvider;
+
+    /**
+     * Provider names in argument order, used when reporting misplaced providers.
+     */
+    private static final String[] PROVIDER_NAMES = {
+            "playbackStateProvider", "sourceProvider", "playlistLoaderProvider",
+            "castContextProvider", "remotePlayerProvider", "mainHandlerProvider",
+            "eventEmitterProvider", "optionsProvider"
+    };
+
+    /**
+     * Types that create expects at each position, in the same order as PROVIDER_NAMES.
+     */
+    private static final Class<?>[] EXPECTED_TYPES = {
+            PlaybackStore.class, SourceProvider2.class, CastMediaController.class,
+            CastContext.class, CastEventSource.class, Handler.class,
+            EventEmitter3.class, PlayerContext.class
+    };
 
     public CastPlaybackControllerFactory(
             computeStartEndSize playbackStateProvider,
@@ -52,20 +71,31 @@
     }
 
     /**
-     * Calls get on all eight providers in argument order on every call. If a provider returns
-     * null, the controller's not-null checks throw.
+     * Calls get on all eight providers in argument order on every call, then checks all results
+     * together and throws one ClassCastException naming every misplaced provider. If a provider
+     * returns null, the controller's not-null checks throw.
      */
     public CastPlaybackController2 createController() {
-        PlaybackStore playbackStore = (PlaybackStore)this.playbackStateProvider.get();
-        SourceProvider2 sourceProvider = (SourceProvider2)this.sourceProvider.get();
-        CastMediaController playlistLoader = (CastMediaController)this.playlistLoaderProvider.get();
-        CastContext castContext = (CastContext)this.castContextProvider.get();
-        CastEventSource remotePlayer =
-                (CastEventSource)this.remotePlayerProvider.get();
-        Handler mainHandler = (Handler)this.handlerProvider.get();
-        EventEmitter3 eventEmitter = (EventEmitter3)this.eventEmitterProvider.get();
+        Object[] values = {
+                this.playbackStateProvider.get(),
+                this.sourceProvider.get(),
+                this.playlistLoaderProvider.get(),
+                this.castContextProvider.get(),
+                this.remotePlayerProvider.get(),
+                this.handlerProvider.get(),
+                this.eventEmitterProvider.get(),
+                this.optionsProvider.get()
+        };
+        checkTypes(values);
+        PlaybackStore playbackStore = (PlaybackStore)values[0];
+        SourceProvider2 sourceProvider = (SourceProvider2)values[1];
+        CastMediaController playlistLoader = (CastMediaController)values[2];
+        CastContext castContext = (CastContext)values[3];
+        CastEventSource remotePlayer = (CastEventSource)values[4];
+        Handler mainHandler = (Handler)values[5];
+        EventEmitter3 eventEmitter = (EventEmitter3)values[6];
         // Supplies the playlist options whose replay mode the controller's replay reads.
-        PlayerContext playerContext = (PlayerContext)this.optionsProvider.get();
+        PlayerContext playerContext = (PlayerContext)values[7];
         return create(
                 playbackStore, sourceProvider, playlistLoader, castContext,
                 remotePlayer, mainHandler, eventEmitter, playerContext
@@ -76,6 +106,48 @@
     public Object get() {
         // Builds a fresh controller on each call; nothing is cached.
         return this.createController();
+    }
+
+    /**
+     * Checks every resolved value against the type its position expects and reports all
+     * mismatches together. Null values pass, so the controller's not-null checks still apply.
+     */
+    private static void checkTypes(Object[] values) {
+        StringBuilder message = null;
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value == null || EXPECTED_TYPES[i].isInstance(value)) {
+                continue;
+            }
+            if (message == null) {
+                message = new StringBuilder("Providers passed in the wrong order:");
+            } else {
+                message.append(';');
+            }
+            message.append(' ').append(PROVIDER_NAMES[i])
+                    .append(" (position ").append(i + 1)
+                    .append(") returned ").append(value.getClass().getName())
+                    .append(", expected ").append(EXPECTED_TYPES[i].getName());
+            int fits = fittingPosition(value);
+            if (fits >= 0) {
+                message.append(", matches ").append(PROVIDER_NAMES[fits]);
+            }
+        }
+        if (message != null) {
+            throw new ClassCastException(message.toString());
+        }
+    }
+
+    /**
+     * Returns the first position whose expected type the value is an instance of, or -1.
+     */
+    private static int fittingPosition(Object value) {
+        for (int i = 0; i < EXPECTED_TYPES.length; i++) {
+            if (EXPECTED_TYPES[i].isInstance(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
